Working out which name a web service transaction gets is harder to read than it should be. The naming hook tests for a missing configuration, a null property map and an empty one at two nested levels, with the ordinary fallback left at the bottom. The constructors repeat the same naming scheme setup, and one passes a cast null that needs no cast. Please make the naming decision read as one plain choice and state the shared setup once, so later naming changes are safer. Names, fallback behaviour, constructor signatures and the per-call reading of properties must stay as they are.

The naming hook has two outcomes. Either the ServiceUrlNamingScheme builds the name from configured properties, or the base class does its usual naming. The present code reaches these through an outer test on namingConfig, an inner test that namingProperties is non-null and has a size above zero, and a fall-through to the super call at the end. Three different ways of having nothing configured are spread over two levels, and the reader has to trace the missing else branches to see that they all end in the same place.

The cause is that absence has three forms here: no configuration object, a configuration that returns null, and a configuration that returns an empty map. The naming method deals with all of them while also choosing a name. If I turn the first two into the third before the choice is made, the hook only has to ask whether the map is empty. Collections.emptyMap is the standard way to say that, and it allocates nothing for each transaction.

So I put the normalising into a small private method, currentNamingProperties, which always returns a map. The hook then takes the base class route when that map is empty and otherwise hands the payload and the map to urlNamingScheme. The null checks do not vanish; they move to one spot whose only job is to answer what the properties are right now. I also use isEmpty in place of comparing size with zero, since it says directly what is being asked.

I considered converting the configuration to a map in the constructor and storing that. It would be shorter, but it would be wrong: the comment in the present method says that properties are read on every call, so that a naming change applies to the next name without rebuilding the acceptor. A map captured at construction could go stale if the configuration swaps its map for another. The helper therefore calls getProperties each time, exactly once per name, as today, and the comment explaining this moves along with the call.

Wrapping the configuration in an Optional is another route. I leave it alone because it would still need a separate step for the empty map, and because I would have to check which Java level the agent must support before leaning on it. For the same reason I spell out the type arguments on emptyMap inside the conditional expression, where older compilers do not infer them from the return type. The plain return in the other branch needs no such help.

The constructors carry the same kind of clutter. Two of them assign a new ServiceUrlNamingScheme to the final field, with the same line and no argument that depends on the caller. A field initialiser states this once, and a further constructor could not forget it or do it differently. The timing does not shift either: instance initialisers run right after the super constructor returns, which is the moment at which the assignments run now. If the base constructor happened to call the naming hook, namingConfig would still be null at that point and the base naming would still be chosen.

The single-argument constructor passes null cast to WebServiceNamingConfiguration. A cast like that usually warns the reader of competing overloads, but the only other delegation target takes five arguments, so a bare null resolves to the two-argument constructor without ambiguity. Dropping the cast removes a false hint. The comment above it, which says that naming always falls back in this case, remains true and stays. The Javadoc on the five-argument constructor does need mending, because it says the naming scheme is set up there as in the other constructors; after this change only the naming configuration is set in the constructor bodies.

Two inputs show that the results hold. Take an acceptor built with only a transaction monitor. Today namingConfig is null, the outer test fails and the super call returns the name; afterwards the helper returns an empty map, isEmpty is true and the same super call is made with the same matchPointPayload and configHolder. Now take a configuration whose map holds one entry. Today the size is 1, so urlNamingScheme.getName receives the payload and that map; afterwards isEmpty is false and getName receives the same two arguments, including the very same map instance and not a copy.

The in-between cases follow the same pattern. A configuration that returns null is turned into an empty map and goes to the base class, and one that returns an empty map passes through the helper untouched and goes there too. An exception thrown by getProperties still reaches the caller, because I catch nothing. The empty map from Collections is immutable, but it never gets as far as the naming scheme, so nothing could try to write to it.

Other classes depend on this one. The WCF, ASP.NET and gRPC acceptors extend it, the gRPC one overrides the naming hook, and WebServiceEntryPointDelegate builds it with a monitor and a naming configuration. None of them should notice anything, since every constructor signature and the protected hook keep their shape. The helper is private, so it cannot be overridden by accident or clash with a method in a subclass.

A test should pin down the four configuration states through the five-argument constructor, which is already marked as visible for testing: no configuration, null properties, an empty map and a populated one. The first three should give the base class name and the last the name from the URL scheme. One more case is worth having: let the configuration return an empty map first and a populated one on the next call, and check that the second name follows the new properties. That guards the per-call read, which is the one behaviour a later tidy-up could easily break.

@@ -19,6 +19,7 @@
 import com.fenvetra.ee.agent.configuration.spi.IAgentSchedulerManager;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,7 +29,13 @@
 public class WebServiceTransactionAcceptor extends
 		ATransactionAcceptor{
 
-    private final ServiceUrlNamingScheme urlNamingScheme;
+    /** Builds the name only when the naming configuration supplies properties. */
+    private final ServiceUrlNamingScheme urlNamingScheme = new ServiceUrlNamingScheme();
+
+    /**
+     * May be null, which means that no naming configuration was supplied. Read the properties
+     * through {@link #currentNamingProperties()}, which turns that case into an empty map.
+     */
     private final WebServiceNamingConfiguration namingConfig;
 
     /**
@@ -41,19 +48,18 @@
     public WebServiceTransactionAcceptor(ITransactionMonitor transactionMonitor) {
         // Without a naming configuration, getNameFromConfiguredNamingScheme always falls back to
         // the base class naming.
-        this(transactionMonitor, (WebServiceNamingConfiguration)null);
+        this(transactionMonitor, null);
     }
 
 	public WebServiceTransactionAcceptor(ITransactionMonitor transactionMonitor, WebServiceNamingConfiguration namingConfig) {
 		super(transactionMonitor);
-        urlNamingScheme = new ServiceUrlNamingScheme();
         this.namingConfig = namingConfig;
 	}
 
     /**
      * Passes the agent properties, service endpoint detector and scheduler manager straight to the
-     * base class constructor. The naming scheme and naming configuration are set up as in the
-     * other constructors.
+     * base class constructor. The naming configuration is kept as given and, as in the other
+     * constructors, may be null.
      */
     @VisibleForTesting
     public WebServiceTransactionAcceptor(ITransactionMonitor transactionMonitor,
@@ -62,7 +68,6 @@
                                          IServiceEndpointDetector sepDelegate,
                                          IAgentSchedulerManager agentSchedulerManager) {
         super(transactionMonitor, agentProperties, sepDelegate, agentSchedulerManager);
-        urlNamingScheme = new ServiceUrlNamingScheme();
         this.namingConfig = namingConfig;
     }
 
@@ -85,19 +90,31 @@
 
     @Override
     protected String getNameFromConfiguredNamingScheme(IMatchPointPayload matchPointPayload, IConfigHolder configHolder) {
-        if (namingConfig != null) {
-            // Properties are read on every call, so a naming change applies to the next name
-            // without rebuilding the acceptor.
-            Map<String, String> namingProperties = namingConfig.getProperties();
+        Map<String, String> namingProperties = currentNamingProperties();
 
-            // A null or empty map falls through to the base class naming below.
-            if (namingProperties != null && namingProperties.size() > 0) {
-                return urlNamingScheme.getName(matchPointPayload, namingProperties);
-            }
+        if (namingProperties.isEmpty()) {
+            return super.getNameFromConfiguredNamingScheme(matchPointPayload, configHolder);
         }
 
-        return super.getNameFromConfiguredNamingScheme(matchPointPayload, configHolder);
+        return urlNamingScheme.getName(matchPointPayload, namingProperties);
      }
+
+    /**
+     * Returns the naming properties in force at the time of the call. The result is never null: a
+     * missing naming configuration and one without a property map both give an empty map, which
+     * stands for "use the base class naming".
+     */
+    private Map<String, String> currentNamingProperties() {
+        if (namingConfig == null) {
+            return Collections.emptyMap();
+        }
+
+        // Properties are read on every call, so a naming change applies to the next name
+        // without rebuilding the acceptor.
+        Map<String, String> namingProperties = namingConfig.getProperties();
+
+        return namingProperties == null ? Collections.<String, String>emptyMap() : namingProperties;
+    }
 
 
 }
